The phone clip chooser repeats the same steps in several tap handlers. Tapping a theme, tapping a character and tapping the all-characters view each spell out their own "repopulate the lists, then re-attach listeners" sequence. Choosing a clip and pressing Back each build their own "open the timeline screen and finish" step. If someone later edits one copy and forgets another, a freshly shown list may stop responding to taps, or one exit path may behave differently from the other. Each of these sequences should exist once, and what the user sees should not change.

Right now the chooser has three handlers that refresh lists. The theme listener in onCreate calls themeClicked, then populateCharacters, populateClips, addListenerToCharacters and addListenerToClips. The all-characters listener calls allCharactersClicked, then populateClips and addListenerToClips. The character listener in addListenerToCharacters calls characterClicked, then the same populateClips and addListenerToClips pair. Re-attaching listeners matters because the populator hands back new views after each repopulation, and those views have no click listener until one is set. So the listener step is part of the refresh, but it is written by hand three times.

Leaving the screen has the same problem. The else branch of onBackPressed and the clip listener in addListenerToClips both start MovieEditingActivityPhoneTimeline with an identical Intent and then call finish. Only the clip copy carries the comment explaining why finish is there: it keeps the chooser off the back stack, so Back on the timeline does not return here. Exiting this screen should be one operation, and that explanation belongs with it rather than with one of its two callers.

I plan three small private helpers placed just before initializeXMLControls. refreshCharactersAndClips runs populateCharacters, populateClips, addListenerToCharacters and addListenerToClips. refreshClips runs populateClips and addListenerToClips. returnToTimeline starts the timeline activity and finishes, and it takes over the back-stack comment. The theme handler becomes themeClicked followed by refreshCharactersAndClips. The all-characters handler and the character handler each become their own click call followed by refreshClips. The Back branch and the clip handler both call returnToTimeline. The clip handler still calls addMovie with mTimeLineSlot and the copied movie first.

I considered building refreshCharactersAndClips as populateCharacters, addListenerToCharacters and then refreshClips, which would reuse the second helper. I decided against it because it moves addListenerToCharacters ahead of populateClips. The populator probably does not touch the character views when it fills the clips, but I cannot be sure of that from here. A refactor should not depend on a guess, so the theme helper keeps the exact original order and accepts one repeated pair of calls.

I also considered creating the three anonymous OnClickListener classes once, as fields, and reusing them on every repopulation. That would remove the repeated anonymous-class boilerplate too. But it changes more than this task needs, and the handlers call helpers defined on the activity, which reads more naturally as inline listeners. I am keeping the listener structure as it is and only collapsing the repeated bodies.

Nothing visible to a user should change. For a theme tap, the old and new code both run themeClicked(v), populateCharacters, populateClips, addListenerToCharacters and addListenerToClips, in that order. For a clip tap with mTimeLineSlot equal to 2, both versions call addMovie(2, movie.copy()), then start the timeline activity and finish. For Back with the side menu closed, both start the timeline and finish. With the side menu visible, Back still only calls closeSideMenuPanel, because that branch is untouched. The first pass in onCreate still calls addListenerToCharacters and addListenerToClips directly. At that point nothing has been repopulated yet, so routing it through a refresh helper would add work that did not happen before.

Inside returnToTimeline the Intent still uses MovieEditingActivityPhoneChooser.this as its context, so it behaves the same whether an anonymous listener or onBackPressed calls it. The comment inside onBackPressed, which says Back opens the timeline screen and finishes the chooser, stays accurate. The comment in onCreate about re-attaching listeners after each repopulation is still true, because the helpers do exactly that. Other parts of the program that open this chooser through an Intent or test its type are not affected, since no public name or intent key changes.

An instrumentation test should pin down the behaviour that this duplication puts at risk. After tapping a theme, a character in the new list must still respond. After tapping a character or the all-characters view, a clip in the new list must still respond and store its movie at the slot passed in the intent. Both tapping a clip and pressing Back with the menu closed must land on the timeline screen with the chooser finished, so a further Back does not bring it back.

@@ -97,10 +97,7 @@
             {
                 
                 mMovieScreenPopulator.themeClicked(v);
-                mMovieScreenPopulator.populateCharacters();
-                mMovieScreenPopulator.populateClips();
-                addListenerToCharacters();
-                addListenerToClips();
+                refreshCharactersAndClips();
             }});
         }
         
@@ -113,8 +110,7 @@
             public void onClick(View v) 
             {
                 mMovieScreenPopulator.allCharactersClicked();
-                mMovieScreenPopulator.populateClips();
-                addListenerToClips();
+                refreshClips();
             }
         });
         
@@ -171,6 +167,31 @@
        }
     }
     
+    // Repopulates the character and clip lists, then attaches listeners to the new views so the
+    // newly shown characters and clips respond to taps.
+    private void refreshCharactersAndClips()
+    {
+        mMovieScreenPopulator.populateCharacters();
+        mMovieScreenPopulator.populateClips();
+        addListenerToCharacters();
+        addListenerToClips();
+    }
+    
+    // Repopulates the clip list and attaches listeners to the new clip views.
+    private void refreshClips()
+    {
+        mMovieScreenPopulator.populateClips();
+        addListenerToClips();
+    }
+    
+    // Opens the timeline screen and finishes this chooser. Finishing removes the chooser from the
+    // back stack, so Back on the timeline screen does not return here.
+    private void returnToTimeline()
+    {
+        startActivity(new Intent(MovieEditingActivityPhoneChooser.this,MovieEditingActivityPhoneTimeline.class));
+        finish();
+    }
+    
     private void initializeXMLControls()
     {
         mSideMenuParentRelativeLayout = (RelativeLayout) findViewById(R.id.menu_bar_parent_layout);
@@ -189,8 +210,7 @@
         if (mSideMenuLinearLayout.getVisibility() == View.VISIBLE){
             Utility.closeSideMenuPanel(mSideMenuLinearLayout);
         } else {
-            startActivity(new Intent(MovieEditingActivityPhoneChooser.this,MovieEditingActivityPhoneTimeline.class)); 
-            finish();
+            returnToTimeline();
         }
     }
     
@@ -221,8 +241,7 @@
             {
                 
                 mMovieScreenPopulator.characterClicked(v);
-                mMovieScreenPopulator.populateClips();
-                addListenerToClips();
+                refreshClips();
             }});
         }
     }
@@ -244,10 +263,7 @@
                 // A copy of the tagged movie, not the tagged object itself, is stored at the slot
                 // taken from the intent.
                 LASSharedMovie.getInstance().addMovie(mTimeLineSlot, mLasMovie.copy());
-                startActivity(new Intent(MovieEditingActivityPhoneChooser.this,MovieEditingActivityPhoneTimeline.class)); 
-                // Finishing removes the chooser from the back stack, so Back on the timeline
-                // screen does not return here.
-                finish();
+                returnToTimeline();
             }});
         }
     }
